When someone scans a device whose line in the bill has not been started, the scan only opens that line as "锁单". To begin work they must go back, find the row in the list, select it and press start, although they are standing at the device with its code just read. Scanning such a line should offer to start it on the spot and, once the start succeeds, take the user to that line ready to work on. Viewing it locked must stay possible, and scans of other lines, offline scans and the start button must behave as they do today.

The scan lookup ends in a two-way choice today. If the matched row's state is "进行中", the item screen is launched with an empty `billState`; for every other state it is launched with "锁单". That second branch lumps together rows that are finished and rows that nobody has begun, and those two deserve different treatment. For a finished row, a locked view is the natural answer. For a row that has not been started, it is a dead end, because the person with the device in front of them most likely wants to begin.

The screen already knows how to begin a row. The start button collects the `pk_maintaskbillequi` of the selected rows that qualify, shows the loading dialog and calls `mMaintainBeginManager.request`. The reply arrives in `update`, which hides the loading dialog and either toasts the error string or, on success, sets `isSetResult`, toasts "开始成功" and reloads the list. So nothing new is needed towards the manager; what is missing is a way from the scan into that same request, and a step afterwards that opens the line.

I want to ask before starting rather than start silently. Beginning a row changes its state for everyone working on the bill, and a scan can be a mere look-up. A prompt with "开始" and "仅查看" keeps today's result one tap away, and backing out of it does nothing at all. Starting automatically on scan would save a tap, but it would take away the locked view for unstarted rows, which somebody may rely on.

The other tempting route is to open an unstarted row with an empty `billState` straight away and let the item screen cope. I reject that. The empty value is today reserved for rows in "进行中", and the item screen probably takes it as permission to fill in work. Handing it over before the row has been started would let the two drift apart, so the empty value should follow a successful start and never precede it.

What counts as not started is already decided by the start button: the state is "未开始" or it is empty. The scan has to use exactly that rule, or a row with an empty state could be started from the list but not from a scan. I therefore move the condition into a small `isNotStarted` helper and let both places call it. The button's selection keeps the same outcome, since the expression itself does not change.

The request needs the same treatment. Showing the loading dialog and calling the manager become `requestBegin`, which also records which row, if any, should be opened on success. The button passes null, so a bulk start still ends with the toast and the reloaded list and no jump anywhere. The scan passes the row's own key both as the key to start and as the one to open. Setting the field on every request, null included, means a bulk start cannot inherit a leftover value.

The reply side needs some care. The success steps are wrapped in `runOnUiThread`, so `update` may well be called off the main thread. I take the remembered key into a local and clear the field as soon as the reply arrives, before looking at whether it is an error. A failed start then forgets the row, and a later success that belongs to a different request cannot open it by surprise. On success the flag, the toast and the reload run in their present order, and the item screen opens after them.

Take a scanned row with key "E7" and state "未开始". Under the present lines the comparison with "进行中" fails, so the item screen opens with `billState` "锁单". Under the new lines the prompt appears. Choosing "开始" sends "E7" to the begin manager with `mOpenAfterStartPk` set to "E7", and a successful reply opens the item screen for "E7" with an empty `billState`. Choosing "仅查看" launches it with "锁单", exactly as now. If the reply is an error string instead, the user sees that string and stays on the list.

For a row in "已完成" nothing moves: it fails the first comparison, `isNotStarted` is false for it, and it opens with "锁单" before and after. A row in "进行中" still goes straight through with the empty value. A code that matches no row still gets the "设备不在当前" toast.

Starting needs network, and the scan should not offer something that can only fail. I make connectivity part of the condition for the prompt, so an unstarted row scanned offline opens locked as it does today. The connection can also drop while the prompt is up, so pressing "开始" checks again and shows the "没有网络" toast if it is gone, without sending anything or putting up the loading dialog.

A dialog brings a lifetime problem that a plain `startActivity` does not have. A scan result that arrives when the screen is already finishing would try to attach a window to an activity on its way out, so in that case I fall through to the locked launch that happens now. Likewise, the jump after a successful start is skipped when the activity is finishing. A prompt still open when the screen is destroyed is dismissed next to the point where the observers are unregistered, and a second scan dismisses an earlier prompt rather than stacking another on top of it.

For the prompt itself I use the platform `AlertDialog`. The `CustomDialog` already held by this screen is a candidate, but it would probably need a layout of its own for two buttons and a message, and that is more than one question deserves. `AlertDialog` needs just one import, and the click listeners use `DialogInterface`, which the class already works with.

The other parts of the program that open this screen, the task list and the message adapter, only build an intent for it, and neither has to supply anything new. A start made from a scan sets `isSetResult` through the same success path as the button. Where there is visible change is limited to unstarted rows scanned with a connection. The comment that says a "未开始" row opens locked becomes false and has to be rewritten, as does the one that lists the success steps.

A test should pin down the choice by state: "进行中" launches with an empty `billState`, "已完成" with "锁单", and both "未开始" and an empty state produce the prompt when online and the locked launch when offline. It should also check that confirming sends only the scanned key, that success opens that key once, that an error reply opens nothing and leaves nothing behind for the next success, and that a start from the button never launches the item screen.

@@ -10,6 +10,7 @@
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,15 @@
      * Created only in NFC mode, so it stays null when the logo type is not "1".
      */
     private CustomDialog mCustomDialog;
+    /**
+     * Prompt offering to start a scanned row that has not been started; null until first needed.
+     */
+    private AlertDialog mStartScannedDialog;
+    /**
+     * pk_maintaskbillequi of the scanned row to open once its start request succeeds; null for
+     * requests made with the begin button.
+     */
+    private String mOpenAfterStartPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +344,7 @@
                 StringBuilder beginPks = new StringBuilder();
                 List<MaintainEquipItemBean> selectEquip = mTaskDetailAdapter.getSelectEquip();
                 for (MaintainEquipItemBean bean : selectEquip) {
-                    String billstate = bean.getBillstate();
-                    if ("未开始".equals(billstate) || TextUtils.isEmpty(billstate)) {
+                    if (isNotStarted(bean)) {
                         beginPks.append(bean.getPk_maintaskbillequi()).append(",");
                     }
                 }
@@ -349,9 +358,7 @@
                     CommonToast.getInstance("请选择未开始的设备").show();
                     return;
                 }
-                // Shown until update receives the begin manager's reply, which hides it.
-                mLoadingDialog.setVisible();
-                mMaintainBeginManager.request(substring, mMaintainWorkDetail);
+                requestBegin(substring, null);
                 break;
             case R.id.maintain_task_equip_give_people:// 转单
                 boolean networkAvailable1 = Utils.isNetConnect(this);
@@ -469,19 +476,73 @@
         }
 
         if (item != null) {
-            Intent intent = new Intent(NewMaintainTaskDetailActivity.this, NewMaintainTaskDetailItemActivity.class);
-            intent.putExtra("pk_maintaskbillequi", item.getPk_maintaskbillequi());
-            // A matching row in "进行中" opens with an empty billState, any other state with "锁单";
-            // for example a scanned code matching a "未开始" row opens it locked.
+            // A matching row in "进行中" opens with an empty billState. A row that has not been
+            // started is offered for starting when there is network; every other case opens with
+            // "锁单".
+            String pk = item.getPk_maintaskbillequi();
             if ("进行中".equals(item.getBillstate())) {
-                intent.putExtra("billState", "");
+                openEquipItem(pk, "");
+            } else if (isNotStarted(item) && !isFinishing() && Utils.isNetConnect(this)) {
+                showStartScannedDialog(pk);
             } else {
-                intent.putExtra("billState", "锁单");
-            }
-            startActivity(intent);
+                openEquipItem(pk, "锁单");
+            }
         } else {
             CommonToast.getInstance("设备不在当前" + tips + "单下！").show();
         }
+    }
+
+    private boolean isNotStarted(MaintainEquipItemBean bean) {
+        String billstate = bean.getBillstate();
+        return "未开始".equals(billstate) || TextUtils.isEmpty(billstate);
+    }
+
+    private void openEquipItem(String pk, String itemBillState) {
+        Intent intent = new Intent(this, NewMaintainTaskDetailItemActivity.class);
+        intent.putExtra("pk_maintaskbillequi", pk);
+        intent.putExtra("billState", itemBillState);
+        startActivity(intent);
+    }
+
+    /**
+     * 扫到未开始的设备时，询问是否立即开始
+     */
+    private void showStartScannedDialog(final String pk) {
+        // A second scan replaces the earlier prompt instead of stacking on top of it.
+        if (mStartScannedDialog != null) {
+            mStartScannedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("该设备尚未开始，是否现在开始？");
+        builder.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the prompt was open.
+                if (!Utils.isNetConnect(NewMaintainTaskDetailActivity.this)) {
+                    CommonToast.getInstance("没有网络").show();
+                    return;
+                }
+                requestBegin(pk, pk);
+            }
+        });
+        builder.setNegativeButton("仅查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEquipItem(pk, "锁单");
+            }
+        });
+        mStartScannedDialog = builder.show();
+    }
+
+    /**
+     * @param pks    comma separated pk_maintaskbillequi values to start
+     * @param openPk row to open after success, or null to stay on the list
+     */
+    private void requestBegin(String pks, String openPk) {
+        mOpenAfterStartPk = openPk;
+        // Shown until update receives the begin manager's reply, which hides it.
+        mLoadingDialog.setVisible();
+        mMaintainBeginManager.request(pks, mMaintainWorkDetail);
     }
 
     @Override
@@ -491,6 +552,10 @@
         // reference to it and keep notifying it after destruction.
         mMaintainBeginManager.deleteObserver(this);
         mMaintainEquipManager.deleteObserver(this);
+        // A prompt still open would otherwise leak its window.
+        if (mStartScannedDialog != null) {
+            mStartScannedDialog.dismiss();
+        }
     }
 
     @Override
@@ -507,17 +572,24 @@
         } else if (o instanceof NewMaintainBeginManager) {
             // For the begin manager, a String means failure; any other argument counts as success.
             mLoadingDialog.setGone();
+            // Forgotten on failure too, so a later success cannot open this row.
+            final String openPk = mOpenAfterStartPk;
+            mOpenAfterStartPk = null;
             if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
             } else {
                 // The success steps run on the UI thread: the result flag is set, a toast shown,
-                // and the list reloaded, which comes back through the equip branch above.
+                // and the list reloaded, which comes back through the equip branch above. A row
+                // started from a scan is then opened as in progress.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         isSetResult = true;
                         CommonToast.getInstance("开始成功").show();
                         mMaintainEquipManager.getPoolData(pk_maintaskbill, billsoure, pk_ran_m);
+                        if (openPk != null && !isFinishing()) {
+                            openEquipItem(openPk, "");
+                        }
                     }
                 });
             }
